LoginComponent tells the rest of the app almost nothing about the user's session. Only one listener can be registered, and it hears about logouts alone. A completed sign-in or renewal is known only to the code that subscribed to that call, so other parts have to poll isLoggedIn().

Let any number of parts of the app follow the session as it changes: sign-in, renewal and logout. They should be told on the main thread whether the grant was anonymous and whether a logout was passive. The existing logout listener, the login calls and their results must keep working as they do today.

LoginComponent is where the session changes, yet it has just one outgoing signal. clearAndLogout clears the crypto store, the LOGGED_IN flag and the saved card, and then calls onLogout(passive) on whatever the logout reference still holds. That reference is a single field, and setLogoutListener assigns it, so a second registration silently replaces the first.

The sign-in side has no signal at all. When auth succeeds, its doOnSuccess block sets LOGGED_IN to true unless the grant is ANONYMOUS, and the result goes only to whoever subscribed to that Single. A part of the app that did not start the sign-in can only call isLoggedIn() again at some later moment. That getter is also silent about a renewal, because the flag is true both before and after it, and about an anonymous grant, because the flag is left unchanged.

One option is to turn the logout field into a list of listeners and add sign-in callbacks to them. I decide against it because ILogout is declared elsewhere and probably has other implementers, which new callbacks would disturb. The weak references would also need pruning. The component already returns Completable and Single, so an Observable suits it better: it allows any number of subscribers, and disposal replaces the weak reference.

A plain stream of Boolean values would be smaller, but it would lose information that this component has to hand. Someone showing a message after logout wants the passive value, and someone reloading data may want to treat a renewal differently from a fresh sign-in. I therefore model three events in a sealed class SessionEvent: SignedIn and Renewed, each with an anonymous value, and LoggedOut with the passive value. A when expression over them can be exhaustive.

auth serves both authenticate and newSession, so it cannot tell which of them is running. I give it a renewal parameter, which authenticate passes as false and newSession as true. The function is private, so no other class is affected. Publishing from the two public functions instead would mean repeating the anonymous check there, away from the place where the flag is decided.

The order of steps matters. In auth the event goes out after the flag is saved, and in clearAndLogout it goes out after the crypto store, the flag and the card are cleared. A subscriber that reads isLoggedIn() in response should therefore find the state that belongs to the event, provided that saveBoolean makes the new value readable at once, which still has to be checked. On logout I publish before calling the listener, because that call casts the referent to ILogout and would throw for any other type. The event should not depend on a listener being set, alive or of the right type.

Threading needs care too. A sign-in completes on the IO scheduler, while logout can run on a different thread, so two events could be sent at the same moment. A PublishSubject does not allow concurrent onNext calls, hence toSerialized(). observeSession applies observeOn with SchedulerProvider.mainThread, which matches how auth delivers its result. It also keeps subscriber code out of the authentication chain and, with a scheduler that posts its work, out of the synchronized clearAndLogout.

Take authenticate with a grant type other than ANONYMOUS. Today a success saves LOGGED_IN as true and only the caller learns of it; with the new code every subscriber also receives SignedIn(anonymous = false). For newSession with stored ANONYMOUS credentials, the flag is untouched today and stays untouched, and subscribers get Renewed(anonymous = true). If two parts register through setLogoutListener and logout(true) is called, only the second gets onLogout(true). That remains so, but if both subscribe to the stream, each receives LoggedOut(passive = true).

The stream replays nothing, so a late subscriber does not see an old sign-in as if it had just happened; it reads isLoggedIn() for the starting state. Subscribers are held strongly until they dispose, unlike the weakly held listener, and the comment on observeSession has to say so. A failed authentication publishes nothing, because doOnSuccess does not run. A non-passive logout publishes only when clearAndLogout runs, which is after push unregistration completes. The constructor keeps its four arguments, so the AppModule code that builds the component compiles as before. If that module exposes it as ILoginComponent, which is probable, consumers will need the concrete type to reach observeSession.

Tests should pin down the three events and their values, including an anonymous sign-in that leaves LOGGED_IN unsaved. They should also check that a failing authenticate call publishes nothing, that two subscribers both see a logout, and that LoggedOut arrives even when no listener is set. One more case should confirm that the registered listener still gets onLogout with the same passive value, since that is the behaviour existing code relies on.

@@ -4,6 +4,8 @@
  * service and hands the response and credentials to crypto.encrypt to produce the Session. The
  * request runs on the IO scheduler and results arrive on the main thread. Logout unregisters push
  * and clears the crypto store, the LOGGED_IN flag and the saved card, then notifies the listener.
+ * Sign-in, renewal and logout are also published as SessionEvents to everyone who subscribes to
+ * observeSession.
  */
 package com.norlalia.nfdatakit.shpkit.auth
 
@@ -19,8 +21,31 @@
 import com.norlalia.nfdomain.entities.session.GrantType
 import com.norlalia.nfdomain.entities.session.Session
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 import java.lang.ref.WeakReference
+
+/**
+ * A change to the user's session, published by LoginComponent.observeSession.
+ */
+sealed class SessionEvent {
+
+    /**
+     * authenticate succeeded. When anonymous is true, the LOGGED_IN flag was left unchanged.
+     */
+    data class SignedIn(val anonymous: Boolean) : SessionEvent()
+
+    /**
+     * newSession succeeded with the stored credentials. anonymous means the same as in SignedIn.
+     */
+    data class Renewed(val anonymous: Boolean) : SessionEvent()
+
+    /**
+     * The local state was cleared. passive is the value that was given to logout.
+     */
+    data class LoggedOut(val passive: Boolean) : SessionEvent()
+}
 
 class LoginComponent(val authService: AuthService,
                      val crypto: ICryptoComponent,
@@ -33,6 +58,12 @@
      */
     private var logout: WeakReference<*>? = null
 
+    /**
+     * Serialized because a sign-in completes on the IO scheduler while logout may run on another
+     * thread.
+     */
+    private val sessionEvents = PublishSubject.create<SessionEvent>().toSerialized()
+
     override fun isLoggedIn(): Boolean {
         return settings.isLoggedIn()
     }
@@ -40,6 +71,14 @@
     override fun setLogoutListener(logout: WeakReference<*>) {
         this.logout = logout
     }
+
+    /**
+     * Emits every sign-in, renewal and logout from the moment of subscription, on the main thread.
+     * Past events are not replayed; use isLoggedIn for the state at the start. Unlike the logout
+     * listener, subscribers are held strongly, so they must dispose when they are done.
+     */
+    fun observeSession(): Observable<SessionEvent> =
+            sessionEvents.observeOn(SchedulerProvider.mainThread)
 
     // A passive logout clears local state at once; otherwise only after push unregistration completes
     override fun logout(passive: Boolean): Completable {
@@ -66,31 +105,38 @@
         crypto.clear()
         settings.saveBoolean("LOGGED_IN", false)
         settings.removeCreditCard()
+        // Published before the listener is called, so it does not depend on one being set.
+        sessionEvents.onNext(SessionEvent.LoggedOut(passive))
         logout?.get()?.let {
             (it as ILogout).onLogout(passive)
         }
     }
 
     override fun authenticate(credentials: Credentials) =
-            auth(credentials)
+            auth(credentials, renewal = false)
 
     override fun newSession(): Single<Session> {
         val credentials = crypto.getCredentials()
         // The stored credentials are sent again with user_session_id set to null.
         credentials.user_session_id = null
 
-        return auth(credentials)
+        return auth(credentials, renewal = true)
     }
 
-    private fun auth(credentials: Credentials) =
+    private fun auth(credentials: Credentials, renewal: Boolean) =
             authService.authenticate(CredentialsEntity(credentials))
                     .flatMap { crypto.encrypt(it, credentials) }
                     .doOnSuccess {
+                        val anonymous = credentials.grant_type == GrantType.ANONYMOUS
                         // Anonymous grants still return a session but leave the LOGGED_IN flag
                         // unchanged.
-                        if (credentials.grant_type != GrantType.ANONYMOUS) {
+                        if (!anonymous) {
                             settings.saveBoolean("LOGGED_IN", true)
                         }
+                        // Published last, so that subscribers find the flag already saved.
+                        sessionEvents.onNext(
+                                if (renewal) SessionEvent.Renewed(anonymous)
+                                else SessionEvent.SignedIn(anonymous))
                     }
                     .subscribeOn(SchedulerProvider.ioThread)
                     .observeOn(SchedulerProvider.mainThread)
